The date header in the cell detail widget always spells out the full weekday name, such as "Wednesday", before the date. On narrow widget sizes that long prefix crowds out the date itself. Callers should be able to ask for the abbreviated weekday name, such as "Wed", instead. Every existing way of building this lambda must keep today's full-name header.

In the kind 0 branch the header text comes from `localDateTime.getDayOfWeek().getDisplayName(TextStyle.FULL, locale)`. That name is joined with a space and the locale-formatted date, then drawn at 13 sp bold. `TextStyle.FULL` is hard-coded and nothing in the lambda's state can change it. A widget drawn narrow has to spend width on the whole weekday, while the arrow box next to it takes whatever width is left. The lambda already carries one behaviour switch, `enabled`, through its constructor. A second switch of the same kind is the natural way to choose the weekday style.

I don't want to reuse `payload`, `callback` or `extra` for this. In kind 0 they already hold the date, the widget and the Context, and overloading them again would make the casts harder to follow. Changing the meaning of `enabled` is also out, because it already gates the arrow box. So I add a public final boolean field, `shortWeekday`, and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with false, so current callers keep the full name unchanged. The plan-card constructor assigns its own fields without delegating, so it must now also set `shortWeekday` to false, or the final field would be left unassigned. Kinds 1 and 2 never read the new field.

In the branch itself I choose `TextStyle.SHORT` or `TextStyle.FULL` from the field and pass that choice to `getDisplayName`. Everything else in the header stays as it is: the space, the `DateFormatter.format` call, the null-date fallback to an empty string, and the text style. The comment that says the header reads as the full weekday name becomes false, so I reword it to say the weekday appears in the chosen style. I also add a short comment at the point where the style is picked.

Take a Monday date in an English locale. Today the header is "Monday", a space, then the formatted date. Built through the five-argument constructor it still shows exactly that. Built with `shortWeekday` true it shows "Mon", a space, then the same formatted date. With a null date the header is still the empty string whatever the flag is, because the weekday is only computed inside the non-null check. Short names depend on the locale: some locales return a short form with a trailing period and some return the same text as the full form. I accept that, since it is what the platform gives for `TextStyle.SHORT`.

A test should check three things. First, that the five-argument constructor leaves `shortWeekday` false. Second, that the six-argument constructor stores the flag it is given. Third, if the header text can be captured, that a fixed Monday date with a pinned English locale yields a header starting with "Mon " when the flag is set and "Monday " when it is not.

@@ -148,13 +148,26 @@
     public final Object payload;
     public final Object callback;
     public final Object extra;
+    /**
+     * When set, the kind 0 header uses the abbreviated weekday name instead of the full one,
+     * which suits narrow widget sizes. Other kinds ignore it.
+     */
+    public final boolean shortWeekday;
     public CellDetailContentLambda(int kind, Object payload, Object callback, Object extra, boolean enabled) {
+        this(kind, payload, callback, extra, enabled, false);
+    }
+    /**
+     * Same as the five-argument constructor, with a choice of weekday style for the kind 0
+     * header.
+     */
+    public CellDetailContentLambda(int kind, Object payload, Object callback, Object extra, boolean enabled, boolean shortWeekday) {
         super(3);
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
         this.extra = extra;
         this.enabled = enabled;
+        this.shortWeekday = shortWeekday;
     }
     /**
      * Builds the plan card variant (kind 1): payload is the plan, callback receives offer clicks
@@ -167,6 +180,7 @@
         this.enabled = z;
         this.callback = composableCallback;
         this.extra = composableAction;
+        this.shortWeekday = false;
     }
 @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -197,11 +211,14 @@
                     calendarCellDetailWidget.getClass();
                     LocaleSupport.Companion.getClass();
                     Locale locale = CurrentLocale.get();
-                    String displayName = localDateTime.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
+                    // The weekday is abbreviated when shortWeekday is set, for example "Mon" rather
+                    // than "Monday" in English.
+                    TextStyle weekdayStyle = this.shortWeekday ? TextStyle.SHORT : TextStyle.FULL;
+                    String displayName = localDateTime.getDayOfWeek().getDisplayName(weekdayStyle, locale);
                     LocalDate localDate = localDateTime.toLocalDate();
                     Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
-                    // Header reads as the full weekday name, a space, then the formatted date,
-                    // both in the current locale.
+                    // Header reads as the weekday name in the chosen style, a space, then the
+                    // formatted date, both in the current locale.
                     str = l_2.r(displayName, " ", DateFormatter.format(localDate, context, locale));
                     if (str == null) {
                         str = "";
